In the variable-binding decoder, every supported value type repeats the same three steps: decode the value, move past it, then build the variable and add it to the message. Only the decoding differs. Advancing and appending should happen in one shared place, so a new type cannot forget either step. Decoded messages must stay exactly the same.

Inside the loop over variable bindings, the switch on the value tag has six cases that keep a variable: INTEGER, NULL, OBJECT_IDENTIFIER, OCTET_STRING, IP_ADDRESS and TIME_TICKS. Each one reads its value into its own temporary (integerValue, stringValue, ipAddress or longValue) and advances position by valuelen. NULL is the exception and does not advance. Each case then builds an SNMPVariable with a hard-coded tag constant and appends it with addSNMPVariable. The COUNTER, GAUGE and OPAQUE group only advances position. So the only real difference between cases is how the bytes become a string. The tag passed to the constructor is always the same constant the case matched, which is exactly the local `type`.

My plan is to have each case produce only its string value. INTEGER and TIME_TICKS wrap their numeric result in String.valueOf. The skipped types set the value to null. After the switch, position advances by valuelen once, and a non-null value is turned into an SNMPVariable using `type` and appended. That leaves three declarations as dead temporaries, so they go. I prefer this to a private helper per type. A helper could not move the caller's local position, because position is a plain int walked by hand through decodePacket. A single exit point after the switch fits that style better.

NULL needs care. Today it never moves position, even if a sender declares a non-zero length; the comment says a length of 0 is only expected. To keep that exact behaviour with a shared advance, the NULL case sets valuelen to 0 before breaking. I will reword its comment so it still describes what happens. The unknown-tag default still throws "Unknown SNMP Variable Type" before anything is appended or advanced. Java's definite-assignment rules accept the shared use of stringValue after the switch, because that default ends in a throw. Passing `type` instead of the named constant should be safe for the constructor: the original calls already passed those same constants, which a byte switch accepts as case labels, and a byte argument widens to any wider parameter type.

Output order does not change. Today each case advances before it appends, and the new code also advances and then appends. The order of bindings in the message is untouched. A test should pin down three things. A trap with an INTEGER binding of value 5 still yields a variable with value "5" and the INTEGER tag. A NULL binding followed by an OCTET_STRING binding decodes both. A COUNTER binding placed between two supported ones is dropped while both neighbours survive.

Take a binding with OID 1.3.6.1.2.1.1.3.0, tag TIME_TICKS, length 2 and bytes 0x01 0x00. Today that becomes a TIME_TICKS variable with value "256" and position moves 2 bytes. After the change, the case yields "256", the shared step moves position 2 bytes and appends the same variable. Now a GAUGE binding with length 4. Today position advances by 4 and nothing is added. Afterwards stringValue is null, position still advances by 4 and nothing is added.

@@ -337,46 +337,29 @@
 			position += lengthOfLength;
 			checkLength( position, valuelen );
 		
-			SNMPVariable snmpvar;
+			// The decoded value of a supported type; stays null for types that are skipped
 			String stringValue;
-			long longValue;
-			int integerValue;
 			switch( type )
 			{
 			case SNMPVariable.INTEGER:
-				integerValue = SNMPUtil.getIntegerFromBuffer( _data, position, valuelen );
-				position += valuelen;
-				snmpvar = new SNMPVariable( oid, SNMPVariable.INTEGER, String.valueOf( integerValue ) );
-				_message.addSNMPVariable( snmpvar );
-				break;
-			// Position is not advanced here; a NULL value is expected to have length 0.
+				stringValue = String.valueOf( SNMPUtil.getIntegerFromBuffer( _data, position, valuelen ) );
+				break;
+			// Position is not advanced past a NULL value; it is expected to have length 0.
 			case SNMPVariable.NULL:
-				snmpvar = new SNMPVariable( oid, SNMPVariable.NULL, "" );
-				_message.addSNMPVariable( snmpvar );
+				stringValue = "";
+				valuelen = 0;
 				break;
 			case SNMPVariable.OBJECT_IDENTIFIER:
 				stringValue = SNMPUtil.getOIDFromBuffer( _data, position, valuelen );
-				position += valuelen;
-				snmpvar = new SNMPVariable( oid, SNMPVariable.OBJECT_IDENTIFIER, stringValue );
-				_message.addSNMPVariable( snmpvar );
 				break;
 			case SNMPVariable.OCTET_STRING:
 				stringValue = SNMPUtil.getOctetStringFromBuffer( _data, position, valuelen );
-				position += valuelen;
-				snmpvar = new SNMPVariable( oid, SNMPVariable.OCTET_STRING, stringValue );
-				_message.addSNMPVariable( snmpvar );
 				break;
 			case SNMPVariable.IP_ADDRESS:
-				String ipAddress = SNMPUtil.getIPAddressFromBuffer( _data, position, valuelen );
-				position += valuelen;
-				snmpvar = new SNMPVariable( oid, SNMPVariable.IP_ADDRESS, ipAddress );
-				_message.addSNMPVariable( snmpvar );
+				stringValue = SNMPUtil.getIPAddressFromBuffer( _data, position, valuelen );
 				break;
 			case SNMPVariable.TIME_TICKS:
-				longValue = SNMPUtil.getTimeStampFromBuffer( _data, position, valuelen );
-				position += valuelen;
-				snmpvar = new SNMPVariable( oid, SNMPVariable.TIME_TICKS, String.valueOf( longValue ) );
-				_message.addSNMPVariable( snmpvar );
+				stringValue = String.valueOf( SNMPUtil.getTimeStampFromBuffer( _data, position, valuelen ) );
 				break;
 			// These variables are left out of the message. Their bytes are passed over so the
 			// remaining bindings still decode.
@@ -384,13 +367,18 @@
 			case SNMPVariable.GAUGE:
 			case SNMPVariable.OPAQUE:
 				// Unsupported types are skipped
-				position += valuelen;
+				stringValue = null;
 				break;
 			// Any other tag aborts decoding of the whole message.
 			default:
 				Exception ex = new Exception("Unknown SNMP Variable Type");
 				throw ex;
 			}//switch
+			position += valuelen;
+			if( stringValue != null )
+			{
+				_message.addSNMPVariable( new SNMPVariable( oid, type, stringValue ) );
+			}//if
 		}//while
 	}//decodePacket
 }//class
